The map screen is harder to read than its small job warrants. Its startup code nests the whole successful path inside one long condition and leaves the failure case at the bottom. The launch intent, the action bar and the map's UI settings are each fetched again for nearly every call, and the pin's position is kept as two loose numbers that only become a location later. Tidy this so each source is obtained once and the flow reads straight down. Behaviour must stay exactly as it is: same required extras, toolbar, marker, log messages and launch intent.

The screen does three things: it reads a title and a pair of coordinates from its launch intent, dresses a toolbar, and shows a pin on a map. None of that is complicated, yet the code makes a reader work for it. In onCreate the condition alone calls getIntent() three times, the body calls it three more times, and the branch that deals with a bad launch sits in an else after everything else. The same habit recurs in setupToolbar and onMapReady, so I treat this as one readability problem that shows up in several methods.

I start with the shape of onCreate. The success path is the main story, and the failure path is two statements long: finish() and an error log. Inverting the condition puts those two first, followed by a return, and lets the remainder run at the method's normal indentation. I keep finish() ahead of the error log, because that is the present order and there is no reason to disturb it. The comment about all three extras still describes the check, so it stays directly above it.

The check itself is worth a name. Three hasExtra calls joined by && say how the test is done, while hasRequiredExtras says what it means, and negating a named predicate is easier to read than negating a three-part conjunction. I place it right after createIntent, because that method writes exactly these three keys, and anyone adding a fourth extra should meet both halves together. It is static and private, since it needs only the intent it is given. The keys are tested in the same order as now, latitude, longitude, then title.

Next come the fields. latitude, longitude and title are all instance state today, but they do not all need to be. The title is consumed only while the toolbar is being set up, during onCreate, so it can travel as a parameter to setupToolbar. The position is different: it has to survive until onMapReady is called, some time after setupMap asks for the map. That one genuinely belongs in a field, and a single LatLng is the honest type for it, as onMapReady's first use of the two doubles is to build precisely that object.

Moving the construction of the LatLng from onMapReady to onCreate has one trap. LatLng does not keep every number it is handed: it clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to 180. The success log currently prints the raw doubles from the intent. If I logged location.latitude and location.longitude instead, an out-of-range input would suddenly be reported differently. So I keep the two doubles as locals in onCreate, build the field from them, and pass the locals to the log call, with a short comment saying why.

A worked case makes that concrete. Suppose the extras are "Store", 1.5 and 190.0. Under the present lines the log receives 1.5 and 190.0, and onMapReady later builds a LatLng whose longitude is -170.0. Under the new lines the log still receives 1.5 and 190.0, because it reads the locals, while the field holds a LatLng with longitude -170.0, and the marker goes to the same place. Had I logged from the field, the second figure would have become -170.0, which is a visible change nobody asked for.

The failing case is just as easy to follow. Take an intent that carries LAT_KEY and LON_KEY but no TITLE_KEY. Today the third hasExtra returns false, control jumps to the else, the activity finishes, and the message about missing lat/lon/title is logged. Afterwards hasRequiredExtras returns false for the same reason, the guard runs the same two statements, and the method returns before setContentView. Nothing after the guard can run, so the map is never requested and onMapReady is never given a null location by this route.

A null title deserves a thought, because it looks like a missing one and is not. createIntent puts mapTitle under TITLE_KEY without checking it, and an extra stored with a null value still counts as present for hasExtra. Such a launch passes the check now and goes on to set a null title. I leave that alone: the predicate uses hasExtra exactly as the condition does, and does not compare the value with null. Tightening it would be a change of behaviour hiding inside a tidy-up.

In setupToolbar, getSupportActionBar() is called once for the null test and then again for each of the five settings made through it. Holding it in an ActionBar local means the object that was tested is plainly the object being used. I turn the null test into an early return here as well, so both methods read the same way. The local needs an import of the androidx ActionBar type, which comes from the same package as the AppCompatActivity already imported.

There is one call in that block that does not go through the action bar, the activity's own setTitle(title). It may look redundant beside the action bar's setTitle, but it sets the title of the activity itself, so I keep it. I also keep it in its present position and still dependent on the action bar being there. Moving it above the guard would make it unconditional, which is a small difference but a real one, and it gains nothing.

onMapReady fetches map.getUiSettings() four times in a row, then turns to a different subject, the pin and the camera. I considered only adding a local variable, which would remove the repetition. Splitting the two subjects does that too, and leaves the callback as a two-line summary: enableControls takes the UiSettings as its parameter, so the object is fetched once at the call, and showPin takes the map. This matches how onCreate already delegates to setupToolbar and setupMap. The four switches keep their order and all stay true.

I looked at going further and decided against it. Passing the position into the map request through an inner callback would remove the last field, but the activity itself already implements the callback, and changing that touches its public face for little benefit. Bundling title and position into a small value class would be heavier than the thing it replaces. The field's comment about being filled before setupMap runs remains the important guarantee, so I only adjust its wording to the singular.

As for the outside world, createIntent keeps its signature and the keys keep their values, so whoever launches the screen is unaffected. The view binding class takes a MapActivity as its target, and it probably assigns mToolbar and mCloseDrawable by name, so those two keep their names and visibility. The three fields that go away are private, and the methods whose shape changes are private too. No caller should notice anything.

A test for this should pin behaviour and not structure. One case launches with "Store", 1.5 and 2.5 and expects the toolbar title "Store" and a marker at that position. Three more each omit one extra and expect the activity to be finishing. A null title should still open the screen. If the logger can be observed, a launch with longitude 190.0 should report 190.0, which guards the one subtle point in the whole change. All of these should hold equally before and after, which is the measure of a refactoring like this.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -48,12 +50,10 @@
     ActivityDelegate delegate = new ActivityDelegate();
 
     /**
-     * Filled from the intent before setupMap runs, so they already hold the pin's position when
-     * onMapReady reads them.
+     * Filled from the intent before setupMap runs, so it already holds the pin's position when
+     * onMapReady needs it.
      */
-    private double latitude;
-    private double longitude;
-    private String title;
+    private LatLng location;
 
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String LAT_KEY = "LAT_KEY";
@@ -72,24 +72,27 @@
 
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+
         // All three extras must be present; if any one is missing, the activity finishes without
         // inflating its layout.
-        if(getIntent().hasExtra(LAT_KEY) && getIntent().hasExtra(LON_KEY) && getIntent().hasExtra(TITLE_KEY)) {
-            setContentView(R.layout.activity_map);
-            ButterKnife.bind(this);
-
-            latitude = getIntent().getDoubleExtra(LAT_KEY, 0);
-            longitude = getIntent().getDoubleExtra(LON_KEY, 0);
-            title = getIntent().getStringExtra(TITLE_KEY);
-
-            setupToolbar();
-            setupMap();
-            AppLogger.info("onCreate success. lat %f, lon %f", latitude, longitude);
-        }
-        else {
+        if (!hasRequiredExtras(intent)) {
             finish();
             AppLogger.error("onCreate failed. missing lat/lon/title");
+            return;
         }
+
+        setContentView(R.layout.activity_map);
+        ButterKnife.bind(this);
+
+        double latitude = intent.getDoubleExtra(LAT_KEY, 0);
+        double longitude = intent.getDoubleExtra(LON_KEY, 0);
+        location = new LatLng(latitude, longitude);
+
+        setupToolbar(intent.getStringExtra(TITLE_KEY));
+        setupMap();
+        // Logs the values as passed in, since LatLng clamps latitude and wraps longitude.
+        AppLogger.info("onCreate success. lat %f, lon %f", latitude, longitude);
     }
 
     @Override
@@ -101,20 +104,23 @@
         delegate.saveState(outState);
     }
 
-    private void setupToolbar() {
+    private void setupToolbar(String title) {
         mToolbar.setTitleTextAppearance(this, R.style.AppTheme_Text_Toolbar);
         setSupportActionBar(mToolbar);
 
-        if(getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-            getSupportActionBar().setHomeAsUpIndicator(mCloseDrawable);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            setTitle(title);
-            // Screen readers announce the close button with this string instead of the default up
-            // description.
-            getSupportActionBar().setHomeActionContentDescription(R.string.btn_close);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+
+        actionBar.setTitle(title);
+        actionBar.setHomeAsUpIndicator(mCloseDrawable);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        setTitle(title);
+        // Screen readers announce the close button with this string instead of the default up
+        // description.
+        actionBar.setHomeActionContentDescription(R.string.btn_close);
     }
 
     private void setupMap() {
@@ -126,11 +132,24 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        map.getUiSettings().setAllGesturesEnabled(true);
-        map.getUiSettings().setMapToolbarEnabled(true);
-        map.getUiSettings().setCompassEnabled(true);
-        map.getUiSettings().setZoomControlsEnabled(true);
-        LatLng location = new LatLng(latitude, longitude);
+        enableControls(map.getUiSettings());
+        showPin(map);
+    }
+
+    /**
+     * Turns on gestures, the map toolbar, the compass and the zoom controls.
+     */
+    private void enableControls(UiSettings uiSettings) {
+        uiSettings.setAllGesturesEnabled(true);
+        uiSettings.setMapToolbarEnabled(true);
+        uiSettings.setCompassEnabled(true);
+        uiSettings.setZoomControlsEnabled(true);
+    }
+
+    /**
+     * Marks the location and centres the camera on it.
+     */
+    private void showPin(GoogleMap map) {
         map.addMarker(new MarkerOptions().position(location));
         // The camera centres on the pin at zoom level 16, and moveCamera applies it without
         // animation.
@@ -168,4 +187,13 @@
         intent.putExtra(LON_KEY, longitude);
         return intent;
     }
+
+    /**
+     * Checks for the three extras that createIntent writes.
+     * @param intent Launch intent.
+     * @return True, if all of them are present.
+     */
+    private static boolean hasRequiredExtras(Intent intent) {
+        return intent.hasExtra(LAT_KEY) && intent.hasExtra(LON_KEY) && intent.hasExtra(TITLE_KEY);
+    }
 }
